If a second `initPara` call arrives while the first is still waiting for XMOPPO, its callback runs straight away. At that point no online value has arrived, so `splashId` is still "0" and `isOnOff` is still false. A splash screen started that way falls back to the local splash id and never sees the online switch.

Callers that come in during that window should instead be held until the first online value (`onOff` or `onlineSPID`) arrives, and then called back once. Calls made after a value has arrived should keep getting their callback at once, and the first caller's behaviour should not change.

Today `initPara` uses `firstIn` as its only guard. The first call sets it to true before handing a callback to `XMOPPO.getInstance().init`. Every later call sees `firstIn` and runs `spCallback.spCallback()` immediately. The field's own comment already admits the weakness: a second call made while the first is still pending runs its callback "before any online value has arrived".

A caller of that kind can be a second splash activity, or the same activity recreated. `SplashActivity` reads `InitPara.getInstance().splashId` right after its callback and only uses it when it is not "0". So a pending-window caller always gets the local splash id. Likewise `OPPOADSDK` checks `isOnOff`, which is still false at that moment. The problem is the order of events, not the values themselves.

What I want is a second state beside `firstIn` that says whether an online value has actually arrived. I also want a place to hold callbacks that came in before that. I keep `firstIn` public and unchanged in meaning, because other code or tests may set or read it. I add a private `paraArrived` flag and a private `pendingCallbacks` list. The branch for a later call then becomes: if no value has arrived yet, queue the callback and return. Otherwise, run it at once as today.

I considered an alternative: make every later call wait for both `onOff` and `onlineSPID`. That needs to know which of the two XMOPPO will ever send, and nothing in this class tells me that. I also considered changing how often the first caller's callback runs, since `onOff` and `onlineSPID` each call it. That is existing, documented behaviour, and a test counts those calls, so I leave it alone. Held callbacks, however, should run exactly once. I drain them on whichever of the two handlers fires first and mark `paraArrived` there. The second handler then finds the list empty.

The draining goes into a small private helper, `runPendingCallbacks`. Both `onOff` and `onlineSPID` call it right after the first caller's `spCallback`, so the first caller keeps its place at the front. The helper sets `paraArrived` and copies the list while holding the list's lock, clears the list, and only then runs the copied callbacks outside the lock. The lock exists because I cannot rule out XMOPPO calling its handlers on a worker thread while an activity calls `initPara` on the main thread. Running the callbacks outside the lock means a callback that itself calls `initPara` sees `paraArrived` as true and fires at once, instead of deadlocking or re-queuing. The check-and-add in `initPara` takes the same lock, so a callback cannot be added just after the list was drained and then be stranded.

Here is an example. The first call passes callback A. A second call passes callback B before XMOPPO reports anything. Later `onlineSPID("55")` fires, then `onOff`.

Under the present code, B runs immediately with `splashId` "0" and `isOnOff` false. A runs once at `onlineSPID` and once at `onOff`, ending with A=2 and B=1.

Under the new code, B does not run at the second call. When `onlineSPID("55")` fires, `splashId` is set to "55" first, then A runs, then B runs, so B reads "55". When `onOff` fires, A runs again and the empty list leaves B alone. The counts are again A=2 and B=1, but B now sees real data.

If `onOff` is the first to arrive instead, B runs there with `isOnOff` true but `splashId` still "0". That is exactly what A sees at the same moment, so held callers get the same view as the first caller, never a worse one.

There is an edge case where neither `onOff` nor `onlineSPID` ever fires. Today the first caller's callback never runs in that case, while held callers would still have run. With this change held callers also wait forever. I accept this so that they match the first caller. Any timeout belongs in the caller, which also has to handle the first call hanging. A call made after a value has arrived behaves exactly as today: one immediate callback and the "第二次进入游戏" log line. The `onLineAd`, `ydk` and `onlineVideoID` handlers are untouched. They do not count as "online value arrived" for this purpose, because nothing a caller reads in its callback depends on them.

The comment on `firstIn` is wrong after this change, so I rewrite it to describe the hold-then-release behaviour. I also extend the comment in `onOff` so it explains that held callbacks run only once, even though the first caller's callback runs once per handler. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The test base probably resets the singleton through reflection between tests. A fresh instance starts with an empty list and `paraArrived` false, so no state leaks across tests, though that reset still has to be checked.

A test should pin several things down. Call `initPara` twice before firing anything, and assert the second counter is zero. Fire `onlineSPID("55")` and assert both counters are one, with the second callback having observed "55". Then fire `onOff` and assert the first counter is two and the second is still one. Finally, make a third call after that and assert it increments immediately.

@@ -15,6 +15,9 @@
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.oppo.OPPOSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitPara {
     String TAG = "edlog";
     //闪屏id
@@ -23,10 +26,19 @@
     public boolean isOnOff = false;
     private static InitPara instance;
     /**
-     * Set before XMOPPO.init reports anything, so a second call made while the first is still
-     * pending runs spCallback at once, before any online value has arrived.
+     * Set before XMOPPO.init reports anything. A second call made while the first is still
+     * pending has its spCallback held until onOff or onlineSPID reports a value; once a value has
+     * arrived, later calls run spCallback at once.
      */
     public boolean firstIn = false;//是否已经执行过initPara，再次进入时直接回调
+    /**
+     * Becomes true when onOff or onlineSPID first fires.
+     */
+    private boolean paraArrived = false;
+    /**
+     * Callbacks from calls that came in after firstIn was set but before any online value arrived.
+     */
+    private final List<SPCallback> pendingCallbacks = new ArrayList<>();
 
     public static InitPara getInstance() {
         if (instance == null) {
@@ -37,6 +49,13 @@
 
     public void initPara(final Activity actcontext, final SPCallback spCallback){
         if(firstIn){
+            synchronized (pendingCallbacks) {
+                if (!paraArrived) {
+                    pendingCallbacks.add(spCallback);
+                    Log.d(TAG, "initPara:在线参数未返回，等待回调 ");
+                    return;
+                }
+            }
             spCallback.spCallback();
             Log.d(TAG, "initPara:第二次进入游戏 ");
             return;
@@ -59,8 +78,10 @@
             public void onOff(String s) {
                 isOnOff = true;
                 // Both this handler and onlineSPID call spCallback, so the caller's callback runs
-                // once for each of them that fires.
+                // once for each of them that fires. Held callbacks from later calls run only once,
+                // on whichever of the two fires first.
                 spCallback.spCallback();
+                runPendingCallbacks();
                 Log.d(TAG, "initPara:onOff ");
             }
 
@@ -87,8 +108,29 @@
                 splashId = s;
                 Log.d(TAG, "onLine splashId: " + s);
                 spCallback.spCallback();
+                runPendingCallbacks();
             }
 
         });
     }
+
+    /**
+     * Marks the online values as arrived and runs every callback held by calls made while the
+     * first initPara was pending, in the order those calls were made.
+     */
+    private void runPendingCallbacks() {
+        List<SPCallback> toRun;
+        synchronized (pendingCallbacks) {
+            paraArrived = true;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (SPCallback callback : toRun) {
+            callback.spCallback();
+        }
+        Log.d(TAG, "initPara:执行等待中的回调 " + toRun.size());
+    }
 }
